The dial only shows the measured angle as text on screen. A screen hosting the protractor has no way to read that angle, so it cannot display, save or act on it. Hosts should be told the angle whenever a touch moves the pointer.

Today `updatePointer` turns each down or move touch into a pointer vector and an integer `angle`. The angle runs from 0 straight up, through 90 to the right, to 180 straight down. After that the method only calls `invalidate`. The value stays in a private field and ends up only in `drawDegreeLabel`. Nothing outside the view can learn what the user measured, short of reading pixels. That is the gap for a protractor widget whose result is the whole point.

I want a small listener interface nested in the view, a setter to register it, and a call in `updatePointer` right after the final `angle = angle - 90`. At that point the value matches what the next draw will show. I could add a plain getter instead, but the host would then have to poll it or hook touch events itself. A callback fires at exactly the moment the value changes. Passing null to the setter removes the listener. The call is guarded, so a view with no listener behaves exactly as now. Pointer, label, drawing and the value `onTouchEvent` returns all stay the same.

Some edges. `onTouchUp` does nothing, so lifting the finger sends no callback, and the last move's value stands. Every move event reports, even when the rounded angle has not changed. A host that cares can compare against the last value it got. I keep it this simple rather than track a previous value. `updatePointer` relies on `radius`, `offset` and `viewHeight` set in `onDraw`, so callbacks carry meaningful values only after the first draw, as the label already does.

Two examples. A touch straight above the centre gives deltaX 0, and atan of minus infinity is -90. Adding 180 and subtracting 90 gives 0, which the listener receives. A touch at dx 300, dy -400 gives atan -53.13 degrees, rounded to -53, then 127, then 37. The listener gets 37, and the label reads "37°". A test should register a listener, touch at a known offset from the centre used by the existing helpers, and check the reported value against the drawn label.

@@ -60,6 +60,22 @@
      */
     private Coordinate pointer;//指针坐标
 
+    /**
+     * Receives the measured angle each time a touch moves the pointer.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(int angle);
+    }
+
+    private OnAngleChangeListener angleChangeListener;
+
+    /**
+     * Registers a listener for the measured angle; null removes it.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
     public CycleRulerView(Context context) {
         super(context);
         initMetrics(context);
@@ -156,6 +172,11 @@
         }
 
         angle = angle - 90;
+
+        // Report the new angle so the host screen can use the measurement.
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(angle);
+        }
 
         // Triggers onDraw so the new pointer and label appear.
         invalidate();
